Raising an ash target is exactly as likely to succeed as raising a plain corpse. The ash check and the dead check use the same Vit-plus-raise-bonus roll against a six-sided roll. So ash is only a second chance with the same odds, plus the added risk of loss. Designers want a setting that makes ash revival harder, either per spell or per scenario, while ordinary corpses keep the odds they have today. With no setting made, every roll must behave exactly as it does now. A zero or negative setting must count as no penalty.

For each target, `execute` first skips lost characters with the no-effect text. It then checks `isAsh` before `isDead`. Both branches use the same inline comparison. The caster side rolls `Dice.getValue(1, vit + raiseMagicUp, 0)` and the other side rolls `Dice.getValue(1, 6, 0)`. The branch fails when the first roll is strictly lower. In the ash branch, failure adds master state 11, shows the lost text and bumps `LOST_COUNT`. In the dead branch, failure adds state 10. Success in either branch shows the revived text and calls `resarectDead`. The inline comment states outright that the two branches share one roll. That shared roll is the gap: ash, the more severe state, is no harder to undo than death.

I want an optional penalty that applies only to the ash branch. It will be a per-instance integer with a setter and a getter on `Resurrection`. It defaults to zero, and the setter stores anything negative as zero. I considered the simpler fix of hard-coding a smaller die for ash. That would change the odds of every existing game, and the requirement is that nothing moves unless someone asks for it. I also considered raising the opposing die above 6 for ash. Subtracting from the target's own sides matches how the raise bonus already works, since the bonus is added to that same number. So a penalty that takes away from it is the natural opposite, and designers can weigh the two against each other.

The comparison is written out twice and would now need a variant. So I will pull it into one private helper that takes the caster, the target and the penalty, and returns whether the roll failed. The dead branch passes 0 and the ash branch passes the stored penalty. The helper still calls the Vit-plus-bonus die first and the d6 second. If `Dice` draws from a shared random source, the sequence of draws for a given seed stays the same.

The delicate part is the lower bound on sides. Subtracting a penalty can drive the number of sides to zero or below, and I do not know how `Dice.getValue` behaves there. It probably throws or returns something odd. So when a penalty applies, the helper clamps the sides to at least 1. I must not clamp when the penalty is zero. Today a Vit-plus-bonus of zero or less is passed to `Dice` unchanged, and a clamp in that case would quietly alter an existing result. So the clamp sits inside `if(penalty > 0)`. With the default of zero, the arguments handed to `Dice` are exactly the ones the old inline expressions produced, in both branches.

Example one: Vit 5, raise bonus 0, penalty not set. Before and after, the ash branch rolls 1..5 against 1..6 and fails when the first is smaller. The dead branch does the same. Nothing differs.

Example two: the same target with the penalty set to 2. The dead branch is untouched and still rolls 1..5 against 1..6. The ash branch now rolls 1..3 against 1..6. It fails whenever the d6 comes up higher, which happens far more often, and on failure the target is lost with state 11 and the loss counter rises as before.

Example three: Vit 2, raise bonus 0, penalty 3. The sides become max(1, -1), which is 1. The first roll is always 1, and the ash target fails unless the d6 also shows 1, so it fails five times in six. That is harsh but well defined, and no zero-sided die is ever requested.

The outcomes do not change. Failure still adds state 11 with the lost text and `LOST_COUNT`, or state 10 with the ash text. Success still casts to `Player`, calls `resarectDead`, and the party is re-sorted once after the loop. The inline comment saying both branches use the same roll becomes false, so I will rewrite it to say the ash branch applies the penalty. The file header will also say that ash takes the configurable penalty. Nothing else calls into this class by a name I am changing. The new setter and getter are additions, so existing callers of `execute` compile and behave the same.

A test should fix a seed, or stub `Dice` if the project allows it. It should first show that with the default penalty the sequence of ash and dead outcomes for a given target matches the current behaviour. It should then check that a negative value passed to the setter reads back as 0. It should also check that a large penalty against a low-Vit ash target never reaches `Dice` with fewer than one side. Finally it should check that a dead target's outcome with a penalty set is identical to its outcome without one.

@@ -1,7 +1,8 @@
 /*
  * Stronger revival with a roll for both ash and dead targets. An ash target's failure adds master
  * state 11, shows the lost text and adds one to the loss count in Chronicles. A dead target's
- * failure turns to ash with state 10. Either success calls resarectDead.
+ * failure turns to ash with state 10. Either success calls resarectDead. An optional ash penalty
+ * (zero by default) shrinks the target's die for ash targets only.
  */
 package com.pelmeren.magic;
 
@@ -21,6 +22,23 @@
  */
 public class Resurrection extends AbsMagic {
 
+	/** 灰状態の対象に対する蘇生判定のペナルティ(0以上) */
+	private int _AshPenalty = 0;
+
+	/**
+	 * 灰状態の対象に対する蘇生判定のペナルティを設定する。負の値は0として扱う
+	 */
+	public void setAshPenalty(int newPenalty) {
+		_AshPenalty = Math.max(0, newPenalty);
+	}
+
+	/**
+	 * 灰状態の対象に対する蘇生判定のペナルティを返す
+	 */
+	public int getAshPenalty() {
+		return _AshPenalty;
+	}
+
 	/**
 	 * 魔法実行に際する処理
 	 */
@@ -36,10 +54,9 @@
 			// Ash is tested before isDead, so an ash target takes the lost-or-revive roll and
 			// never the dead path.
 			if(c.getStateList().isAsh()){
-				// Both branches use the same roll: failure when the Vit-plus-raise-bonus roll is
+				// Failure when the Vit-plus-raise-bonus roll, reduced by the ash penalty, is
 				// below the roll with 6.
-				if(Dice.getValue(1, c.getParameterList().getVitValue() + newCaster.getAllAugmentData().getRaiseMagicUp(), 0)
-							< Dice.getValue(1, 6, 0)){
+				if(isRaiseFailed(newCaster, c, _AshPenalty)){
 					//⇒ロスト
 					_Message.append(c.getName() + Main.getTextByName("is") +
 							Main.getTextByName("was_lost") + "@@");
@@ -51,8 +68,7 @@
 					((Player)c).resarectDead();
 				}
 			}else if(c.isDead()){
-				if(Dice.getValue(1, c.getParameterList().getVitValue() + newCaster.getAllAugmentData().getRaiseMagicUp(), 0)
-						< Dice.getValue(1, 6, 0)){
+				if(isRaiseFailed(newCaster, c, 0)){
 					//↓灰になる
 					_Message.append(c.getName() + Main.getTextByName("is") + 
 									Main.getTextByName("was_ash") + "@@");
@@ -71,4 +87,15 @@
 		}
 		MParty.getNowParty().orderSort();
 	}
+
+	/**
+	 * 蘇生判定。Vit+蘇生補正(からペナルティを引いた値)の出目が6面の出目未満なら失敗
+	 */
+	private boolean isRaiseFailed(ICharacter newCaster, ICharacter c, int penalty) {
+		int sides = c.getParameterList().getVitValue() + newCaster.getAllAugmentData().getRaiseMagicUp();
+		if(penalty > 0){
+			sides = Math.max(1, sides - penalty);
+		}
+		return Dice.getValue(1, sides, 0) < Dice.getValue(1, 6, 0);
+	}
 }
